When binding a favourite product row for saving fails, the exception reaches the caller exactly as it was thrown. It does not say which row was being written or which part of it was involved. When many favourites are saved together, that leaves nothing to search for.

A binding failure should state the id of the row and the small group of columns being bound at that moment, with the original exception kept as its cause. Callers will then receive an IllegalStateException for such failures. A null row or an object of the wrong class should fail as it does today, and rows that bind cleanly must be written exactly as before.

The method e casts its argument to FavouriteProduct and then hands the fields to the statement one after another, by position. Nothing in it reacts to a failure. If a call on the statement throws, or DateConverter.format throws while turning a date into text, the exception leaves e untouched. At best it carries whatever the lower layer knew, which might be a position number and might be nothing useful.

The missing information is all at hand in e. It has the row, so it has the id, and it knows how far through the columns it has got. Neither the statement nor the date converter can know both: the statement gets bare values and positions, and the converter gets one date with no hint whether it is createdAt, updatedAt or deletedAt. So e is the right place to add the context, and a caller further out could at most add the id.

My plan is to let e run the binding in four steps and remember which step is under way. The steps follow the sections the code already has: the id with the product fields and the name at positions 1 to 4, position and isSync at 5 and 6, the three dates at 7 to 9, and the creatable and updatable fields from 10 to 13. A local string holds the column names of the current step and changes just before each step starts. One catch around all four builds the message from that string and the id.

I considered reporting the single column instead of the group. That means either updating a marker before every one of the thirteen bindings or routing every binding through a helper that takes a column name, and both rewrite the whole body for a modest gain. A group has at most four names, and the cause often narrows it further. The opposite choice, one catch naming only the row, is cheaper but cannot tell a bad date from a bad position, and that is the first thing I would want to know.

Take a row with id fp-1 whose deletedAt makes the date conversion throw an IllegalArgumentException. Under the present lines that exception comes out alone, with no id and no sign of which date it was. Under the new lines the caller gets an IllegalStateException reading "Cannot bind createdAt, updatedAt, deletedAt of favourite_product row with id fp-1", and the IllegalArgumentException is its cause. If the same row instead fails when position is handed to K, the message names "position, isSync" and the rest reads the same.

A healthy row should notice nothing. With a null id, e still calls o0 with 1; with isSync true, K still gets 6 and 1; and a createdAt that formats to null still goes to o0 with 7. The steps run in the same order as the positions do now, so the statement sees the same sequence of calls. The one addition is an extra read of the id before the first step, which is harmless as long as getId is a plain getter, as it probably is.

Two failures should stay as they are. A wrong class raises a ClassCastException at the cast, and that message already names the classes, so wrapping it would only bury it. A null row raises a NullPointerException at the first getter call. Reading the id before the try block keeps both outside the catch, and it also means the catch never has to touch the row again while it builds its message. A row whose id is null is reported with the word null, which is still accurate, and the columns are still named.

The catch takes RuntimeException only. The method declares no checked exceptions, so that covers everything ordinary, while an Error such as running out of memory passes through unwrapped. The visible cost is the changed type: code that catches a particular exception from a failed binding would now find it one level down, as the cause. FavouriteProductDaoImpl creates this adapter with just the database and keeps it in a field, and that constructor call is unaffected. Whether anything above it catches a specific type from the binding itself still has to be checked.

The column names in the messages become one more thing that must follow the SQL text. The comment at the top already warns that adding or moving a column means shifting the positions, so it should mention the reported names too. Otherwise a later column could fail under the wrong heading, which is worse than no heading at all.

A test should use a statement double that throws at a chosen position. Throwing at 4, 5, 9 and 10 covers both sides of two of the step boundaries; each case should check the named columns, the id and that the cause is the very exception thrown. One more case should record all calls for a complete row and compare them with the thirteen expected positions, and a last pair should confirm that a null row and a foreign object still raise their own exceptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the favourite_product upsert through c and binds all thirteen placeholders from a
  * FavouriteProduct through e. Each position follows the column order of that text, so adding or
- * moving a column means shifting the positions here too.
+ * moving a column means shifting the positions here too, and updating the column names that e
+ * reports when a binding fails.
  */
 package app.report2;
 
@@ -22,9 +23,29 @@
 
   @Override
   public final void e(q1.f_2 stmt, Object obj) {
+    // A wrong class or a null row fails in these two lines with its own exception, unwrapped.
     final FavouriteProduct value = (FavouriteProduct) obj;
-    // Each nullable text field calls o0 with its position when null, and otherwise calls S with
-    // the value first and the position second.
+    final String id = value.getId();
+    // columns names the group being bound. It moves on before each call, so the message is right
+    // for whichever call throws.
+    String columns = "id, productableId, productableType, name";
+    try {
+      bindProduct(stmt, value);
+      columns = "position, isSync";
+      bindState(stmt, value);
+      columns = "createdAt, updatedAt, deletedAt";
+      bindDates(stmt, value);
+      columns = "creatableId, creatableType, updatableId, updatableType";
+      bindOwners(stmt, value);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Cannot bind " + columns + " of favourite_product row with id " + id, ex);
+    }
+  }
+
+  // Binds positions 1 to 4. Each nullable text field calls o0 with its position when null, and
+  // otherwise calls S with the value first and the position second.
+  private static void bindProduct(q1.f_2 stmt, FavouriteProduct value) {
     if (value.getId() == null) {
       stmt.o0(1);
     } else {
@@ -45,13 +66,19 @@
     } else {
       stmt.S(value.getName(), 4);
     }
-    // position goes to K as it is, with no null branch. isSync follows as 1 for true and 0 for
-    // false.
+  }
+
+  // Binds positions 5 and 6. position goes to K as it is, with no null branch. isSync follows as
+  // 1 for true and 0 for false.
+  private static void bindState(q1.f_2 stmt, FavouriteProduct value) {
     stmt.K(5, value.getPosition());
     final int _tmp = value.isSync() ? 1 : 0;
     stmt.K(6, _tmp);
-    // The three dates go through DateConverter.format, and a null result takes the o0 route at
-    // positions 7 to 9.
+  }
+
+  // Binds positions 7 to 9. The three dates go through DateConverter.format, and a null result
+  // takes the o0 route.
+  private static void bindDates(q1.f_2 stmt, FavouriteProduct value) {
     final String _tmp_1 = Util.DateConverter.format(value.getCreatedAt());
     if (_tmp_1 == null) {
       stmt.o0(7);
@@ -70,6 +97,10 @@
     } else {
       stmt.S(_tmp_3, 9);
     }
+  }
+
+  // Binds positions 10 to 13, with the same null handling as the text fields in bindProduct.
+  private static void bindOwners(q1.f_2 stmt, FavouriteProduct value) {
     if (value.getCreatableId() == null) {
       stmt.o0(10);
     } else {
